Several screens decide whether some content belongs to the signed-in user by checking the login state and then comparing a uuid against the stored profile by hand. The user manager should answer that question itself, safely, including when the uuid or stored profile is missing.

The manager already knows everything needed to decide whether a given uuid is "me". `isLoggedIn` requires a non-empty token plus a profile with a name and avatar, and `userInfo.uuid` holds the signed-in user's id. Callers still combine these by hand. The article detail screen writes `isLoggedIn() && uuid.equals(getUserInfo().uuid)`, and the follow/fans adapter fetches the uuid the same way before comparing. That pattern repeats across the app. It also fails with a NullPointerException when the incoming uuid is null, because `equals` is called on it.

I want one query on the manager that takes a uuid and returns whether it is the current user. I build it on `isLoggedIn` rather than a bare `userInfo != null` check, so it agrees with the rule the callers already use: a profile without a name or avatar, or a missing token, is not a match. I check the uuid with `AndroidUtils.isEmptyOrNull`, which the file already uses for the name and avatar checks. The comparison is `uuid.equals(userInfo.uuid)`, with the argument on the left, so a stored profile whose uuid is null simply gives false. `isLoggedIn` has already ruled out a null `userInfo` by then.

Examples: with a token saved and a profile of uuid "abc" with name and avatar, `isCurrentUser("abc")` is true and `isCurrentUser("xyz")` is false. After `logout`, the token is "" and `userInfo` is null, so `isLoggedIn` fails and any uuid gives false. For a null or empty argument the answer is false. Under the current hand-written pattern, a null uuid throws once the user is logged in.

No existing method changes behaviour, and callers can move to the new query one at a time. The header comment lists what the manager offers, so it should mention the new query and that it counts only a full login. A test should cover the matching and non-matching uuid, a null argument, a profile missing name or avatar, and the state after logout.

@@ -4,7 +4,8 @@
  * four fields onto the profile, persists it, starts push registration and broadcasts
  * LOGIN_SUCCESS. setUserInfo replaces the profile and broadcasts USERINFO_UPDATE. logout clears
  * the token, the profile, the unread count and every URI in DsxContract.ALL_URIS before
- * broadcasting LOGOUT.
+ * broadcasting LOGOUT. isCurrentUser tells whether a uuid belongs to the signed-in user, counting
+ * only a full login as isLoggedIn defines it.
  */
 package com.obrodor.dsx.session;
 
@@ -69,6 +70,18 @@
 
     public boolean hasName() {
         return userInfo != null && !AndroidUtils.isEmptyOrNull(userInfo.name);
+    }
+
+    /**
+     * Returns true if the given uuid belongs to the signed-in user. A null or empty uuid, or a
+     * state that isLoggedIn does not accept, never matches.
+     */
+    public boolean isCurrentUser(String uuid) {
+        if (AndroidUtils.isEmptyOrNull(uuid) || !isLoggedIn()) {
+            return false;
+        }
+        // isLoggedIn has already checked that userInfo is not null.
+        return uuid.equals(userInfo.uuid);
     }
 
     public UserInfo getUserInfo() {
